The drawn-feature tests only ever check what a player who accepts a type is sent. Nothing pins down the other side. A client whose hello does not accept nametags, teams or an object type must be sent nothing of that type and must not count in the "Nova players online who …" answers. Extra messages must not slip out on a join, a reload or a team change either. A regression that broadcasts to every Nova client, or sends one message too many, would pass today. The tests should cover the negative case for all three jobs and count exact sends where that matters.

Every test in this class follows the same pattern. A player's hello accepts a type through `drawing`, then some command runs, and `contains` or `containsAll` checks that the expected `to(...)` line is in the output. That proves a message arrives. It proves nothing about messages that should not arrive. Only one place counts sends: the objects test filters the output for lines starting with "[to " and expects exactly one, to show that the world_nether object reaches nobody. Everywhere else an extra or misdirected message would go unnoticed.

The class comment itself says each test "checks the JSON that players whose hello accepts the type are sent". The filtering by accepted type is the heart of jobs 15, 18 and 19. Still, no test puts a client in front of the plugin that accepts something else and checks that it stays quiet. The replies also carry a count, such as "Nova players online who draw lines above names: 1." or "who draw teammates: 1." or "who read flag: 1.". That count is only ever checked at 1. A count that ignored the hello and counted every Nova client would give the same 1 in every present test, because Ann is the only Nova client in all of them.

So the gap is the negative case. I want one test per job where Ann says hello with a different type, `flag`, and the command that would normally reach her answers with a count of 0 and sends nothing. I pick `flag` because `drawing("Ann", "flag")` is already a hello the tests use, so it is a real type the plugin knows. The plugin never reads it as nametags or team.

To count sends cleanly I lift the existing inline filter into a small static helper, `sent(List<String>)`. It returns how many lines start with "[to ". The objects test then uses it in place of the inline stream. The check there stays exactly the same: the same prefix and the same expected 1. `assertEquals(1, long, Supplier)` resolves to the long overload just as before. I keep the prefix at "[to " and do not try to pick out a recipient by name. The existing test only relies on that prefix, and every recipient in these scenarios is Ann anyway, since Bob and Cid join without Nova.

For job 15 the new test starts with config lines ['&6Hi'] and has Ann say hello with `flag`. Her hello output must hold no line mentioning nametags. I check the plain word, not the JSON, because `to` may rewrite the quotes. Bob then joins and nothing is sent. Next, "nova nametag Bob Boss" must answer "[Nova] Lines above Bob set. Nova players online who draw lines above names: 0." and send nothing. "nova nametag-reset Bob" must give the config.yml answer and also send nothing. Today the first test would give count 1 and a `to("Ann", …)` line. Here the count should be 0 and `sent` should be 0.

The existing nametag tests gain exact counts too. In the first test, "join Bob" must send exactly one message, Bob's line to Ann. Her own line went out at her hello and should not be sent again. The output goes into a local called `joined`, because `out` is declared a few lines later. In the reload test, once the reload has taken Ann's lines down, a later "join Bob" must send nothing. No lines are configured, so there is nothing to put above Bob. That pins down the claim in the test's name that the reload "takes down what they drew": it must stay down for newcomers too.

For job 18 the new test has Ann say hello with `flag`, then makes team red of Ann and Bob. The reply keeps its wording but ends "who draw teammates: 0.", and nothing is sent. The team must still exist. The same `team list` regex the first team test uses, which allows either member order, must still match. Filtering by hello should decide who is sent markers, not whether the team is kept. Removing the team answers "[Nova] Team red removed." and again sends nothing. There is nothing to take down, because Ann never got Bob's marker.

Two sharper checks go into the existing team tests. In the scoreboard part, after "team join crew Ann Cid", the vanilla "team leave Cid" should take Cid off Ann's view. That is the scoreboard twin of the `team-remove` check just above, and it sends `{'type':'team','remove':[Cid's id]}` to Ann. The test's name says scoreboard teams "count too". Until now that covered joining only, not leaving. In the test where Bob moves from team a to team b, the removal for Bob must be the only message. Ann is not on team b, so Cid, who joins b, must not reach her. Today a plugin that also sent Ann Cid's marker would pass, since only `contains` is checked.

For job 19 the new test has Ann read `flag`, and an object of type `marker` is placed with "nova object marker m world 1 2 3". The reply must be "[Nova] marker m set. Nova players online who read marker: 0." and nothing is sent. The object must still be kept. The list header follows the existing pattern with the numbers for this case: "Objects for newer Nova: 0 in config.yml, 1 from plugins and commands, 0 for single players (marker)". The entry must read "marker m (world)", in the same shape as "flag f2 (world)". Removing it answers "[Nova] marker m removed." and sends no removal, because Ann never had it.

One edge matters. I do not run "join Bob" inside `sent` checks where Bob's join could legitimately send something. In the job 15 negative test, Ann does not draw nametags, so a join sending 0 is what I expect. In the team and object negative tests, Bob's join is run separately and not counted, because those tests are about the team and object commands, not joins.

The refused-commands object test already compares the whole output to an exact list with `assertEquals`. A stray "[to " line would fail it already, so I leave it alone. Adding a `sent` check there would only repeat what is covered.

Finally, the class comment changes. It should say the tests also check that players whose hello does not accept a type are sent none of it. With the new tests, "each checks the JSON that players whose hello accepts the type are sent" alone no longer describes what the class covers. No check is loosened anywhere. The inline count becomes the helper with the same meaning. Each `contains` that now sits beside a `sent` count is kept, and the count only narrows it.

@@ -13,7 +13,7 @@
 
 /**
  * Tests for name lines, teams and objects; each checks the JSON that players whose hello accepts
- * the type are sent.
+ * the type are sent, and that players whose hello does not accept it are sent none of it.
  */
 class DrawnIT extends OnPaper {
 
@@ -31,6 +31,11 @@
      * The config line &6Hi as a component: &6 is gold.
      */
     static final String HI = "{'text':'','extra':[{'text':'Hi','color':'gold'}]}";
+
+    /**
+     * How many of the output lines are messages sent to a player.
+     */
+    static long sent(List<String> out) { return out.stream().filter(l -> l.startsWith("[to ")).count(); }
 
     // Job 15
     @Test
@@ -38,8 +43,10 @@
         start("nametags: {lines: ['&6Hi'], refresh: 1}");
         // Ann's hello brings her own config line back.
         assertTrue(drawing("Ann", "nametags").contains(tag("Ann", HI)));
-        // Bob joins without Nova, yet Ann is sent his line.
-        assertTrue(run("join Bob").contains(tag("Bob", HI)));
+        // Bob joins without Nova, yet Ann is sent his line, and only his: hers is not sent again.
+        List<String> joined = run("join Bob");
+        assertTrue(joined.contains(tag("Bob", HI)), joined::toString);
+        assertEquals(1, sent(joined), joined::toString);
         // | splits the text into two lines, and color=red becomes a field beside them.
         List<String> out = run("nova nametag Bob Boss | Two color=red");
         assertTrue(out.contains("[Nova] Lines above Bob set. Nova players online who draw lines above names: 1."), out::toString);
@@ -57,6 +64,26 @@
         write("config.yml", "nametags: {lines: []}");
         // With no lines left, the reload sends Ann a removal for her own id.
         assertTrue(run("nova reload").contains(to("Ann", "{'type':'nametags','remove':['" + id("Ann") + "']}")));
+        // What the reload took down stays down: a newcomer brings no line with him.
+        List<String> out = run("join Bob");
+        assertEquals(0, sent(out), out::toString);
+    }
+
+    @Test
+    void aClientThatDoesNotDrawNametagsIsSentNoneAndNotCounted() throws IOException {
+        start("nametags: {lines: ['&6Hi']}");
+        // Ann's hello accepts flags only, so her own config line is not sent back.
+        List<String> out = drawing("Ann", "flag");
+        assertTrue(out.stream().noneMatch(l -> l.contains("nametags")), out::toString);
+        out = run("join Bob");
+        assertEquals(0, sent(out), out::toString);
+        // The lines are set, but no Nova player online draws them.
+        out = run("nova nametag Bob Boss");
+        assertTrue(out.contains("[Nova] Lines above Bob set. Nova players online who draw lines above names: 0."), out::toString);
+        assertEquals(0, sent(out), out::toString);
+        out = run("nova nametag-reset Bob");
+        assertTrue(out.contains("[Nova] Lines above Bob: config.yml's again."), out::toString);
+        assertEquals(0, sent(out), out::toString);
     }
 
     // Job 18
@@ -81,6 +108,26 @@
         // or z.
         assertTrue(out.contains(to("Ann", "{'type':'team','set':[{'player':'" + id("Cid") + "','name':'Cid','color':'#ffaa00',"
                 + "'health':20.0,'max_health':20.0}]}")), out::toString);
+        // Leaving the scoreboard team takes Cid off Ann's view, as removing a Nova team does.
+        out = run("team leave Cid");
+        assertTrue(out.contains(to("Ann", "{'type':'team','remove':['" + id("Cid") + "']}")), out::toString);
+    }
+
+    @Test
+    void aTeamIsKeptButNotSentToAClientThatDoesNotDrawTeammates() throws IOException {
+        start();
+        drawing("Ann", "flag");
+        run("join Bob");
+        // Ann's hello accepts flags only, so she is not counted and is sent no marker.
+        List<String> out = run("nova team red #ff0000 Ann Bob");
+        assertTrue(out.contains("[Nova] Team red: Ann, Bob. Each sees the others' markers. Nova players online who draw teammates: 0."), out::toString);
+        assertEquals(0, sent(out), out::toString);
+        // The team is kept and listed all the same.
+        assertTrue(run("nova team list").stream().anyMatch(l -> l.matches("\\[Nova] red #ff0000: (Ann, Bob|Bob, Ann)")));
+        // Nothing was drawn, so removing the team sends no removal.
+        out = run("nova team-remove red");
+        assertTrue(out.contains("[Nova] Team red removed."), out::toString);
+        assertEquals(0, sent(out), out::toString);
     }
 
     @Test
@@ -89,7 +136,10 @@
         drawing("Ann", "team");
         run("join Bob", "join Cid", "nova team a Ann Bob");
         // Putting Bob on team b takes him off Ann's view of team a.
-        assertTrue(run("nova team b Bob Cid").contains(to("Ann", "{'type':'team','remove':['" + id("Bob") + "']}")));
+        List<String> out = run("nova team b Bob Cid");
+        assertTrue(out.contains(to("Ann", "{'type':'team','remove':['" + id("Bob") + "']}")), out::toString);
+        // Ann is not on team b, so that removal is all she is sent: Cid does not reach her.
+        assertEquals(1, sent(out), out::toString);
         // Zed is offline, so team c is refused and not made.
         assertEquals("[Nova] Zed is not online", run("nova team c Ann Zed").get(0));
         List<String> list = run("nova team list");
@@ -112,7 +162,7 @@
         out = run("nova object for:Ann flag mine entity:Bob", "nova object flag far world:world_nether");
         assertTrue(out.contains(to("Ann", "{'type':'flag','set':[{'id':'mine','entity':'" + id("Bob") + "'}]}")), out::toString);
         // Exactly one message: the object in world_nether is not sent to anyone.
-        assertEquals(1, out.stream().filter(l -> l.startsWith("[to ")).count(), out::toString);
+        assertEquals(1, sent(out), out::toString);
         // here takes the standing place of the player running the command, who needs the admin
         // permission.
         assertTrue(run("perm Ann talladex.admin", "as Ann nova object flag h here")
@@ -122,6 +172,24 @@
                 + " and commands, 1 for single players (flag)", "[Nova]   flag far (world_nether)", "[Nova]   flag f2 (world)")));
         assertTrue(run("nova object-remove flag f2").containsAll(List.of("[Nova] flag f2 removed.", to("Ann", "{'type':'flag','remove':['f2']}"))));
         assertTrue(run("nova object-remove for:Ann flag mine").contains(to("Ann", "{'type':'flag','remove':['mine']}")));
+    }
+
+    @Test
+    void anObjectOfATypeNoClientReadsIsKeptButSentToNobody() throws IOException {
+        start();
+        drawing("Ann", "flag");
+        run("join Bob");
+        // Ann reads flag, not marker, so nobody is counted and nothing is sent.
+        List<String> out = run("nova object marker m world 1 2 3");
+        assertTrue(out.contains("[Nova] marker m set. Nova players online who read marker: 0."), out::toString);
+        assertEquals(0, sent(out), out::toString);
+        // The object is still kept, under its own type.
+        assertTrue(run("nova object list").containsAll(List.of("[Nova] Objects for newer Nova: 0 in config.yml, 1 from plugins"
+                + " and commands, 0 for single players (marker)", "[Nova]   marker m (world)")));
+        // Nobody had it, so its removal is sent to nobody.
+        out = run("nova object-remove marker m");
+        assertTrue(out.contains("[Nova] marker m removed."), out::toString);
+        assertEquals(0, sent(out), out::toString);
     }
 
     @Test
